The download loader mixes up results when it is asked to request again before an earlier request has answered. Each call starts a fresh SDK load and replaces the stored ad instance. The earlier load's listener stays live, though, and still hands its ads or its error to the loader. The loader then takes a stale batch or a stale failure for the answer to the request now pending. Only the most recent request's load outcome should reach the loader. Clicks, impressions and status events for ads already delivered must keep being reported.

Today prepareRequest builds an ADDownLoad with adCount and stores it in adInstance. It then calls load with an anonymous AdInfoListener whose callbacks forward straight to the loader: onAdLoaded goes to onAdsLoaded, onAdError to onAdError2, onAdClick to onNativeAdClick, onAdShow to onNativeAdShow, and status changes go to the worker as a GdtEventTask. Nothing ties a callback to the request that produced it. Each listener refers only to DownloadAdLoader.this.

That is fine while requests are strictly sequential, but nothing in the method enforces that. If prepareRequest runs a second time before the first load finishes, adInstance is overwritten with the new ADDownLoad. The first ADDownLoad still holds its listener, and the SDK will still call it. When the first load answers, its list reaches onAdsLoaded as though it were the result of the second request. A late failure of the first load reaches onAdError2 and can end the second request as failed while the second load is still running. When the second load then answers, the loader gets a second outcome for what it thinks is one request.

A concrete case: request A asks for three ads, and request B is started before A returns, so adInstance now holds B's ADDownLoad. A's onAdLoaded then delivers three AdMetaInfo entries. Today onAdsLoaded receives those three as B's result, and B's own list follows later as a duplicate delivery. With the fix, A's callback sees that adInstance is no longer A's ADDownLoad and returns without touching the loader. B's list is then the only one onAdsLoaded sees. If A fails instead, the error is dropped the same way, and B's load keeps its chance to succeed.

The identity of the request is already in the code: the ADDownLoad that is kept in adInstance is the same object the listener was created for. So the listener can compare DownloadAdLoader.this.adInstance with the download it belongs to. That needs download to be final or effectively final so the anonymous class can capture it. I mark it final explicitly, rather than relying on it being effectively final, so the capture stays obvious to whoever edits the method next. The comparison is a reference check. It compiles whatever adInstance is declared as, because the existing assignment already proves ADDownLoad is assignable to it.

I could keep a request counter in the loader and stamp each listener with its number. That adds state the loader has to keep in step by hand, while adInstance already changes exactly when a new request begins. Another idea is to refuse a second prepareRequest while one is pending. That would change what callers get back today, because the method would start returning false where it returns true now, and the base class probably decides which requests are acceptable. Dropping superseded outcomes changes only what reaches the loader.

The guard belongs only on the two callbacks that report the load's outcome, onAdLoaded and onAdError. onAdClick and onAdShow concern ads that were already handed out. An ad from the earlier batch may still be on screen and clicked after a new request has begun, and losing that report would be a real regression. onGDTEventStatusChanged most likely tracks download progress of clicked ads, so it also belongs to delivered ads and stays unguarded. I put the comparison into a small helper on the listener, isSuperseded, so the two guarded callbacks read the same.

There is one edge case. If something elsewhere clears adInstance, probably during teardown, then a late outcome from the last request is also dropped, since null is not that request's ADDownLoad. That seems right, because the loader is no longer waiting for it, but it still has to be checked against how the base class resets adInstance. Another case is a callback that arrives between load being called and a later prepareRequest. It still passes, because adInstance has not changed yet, so ordinary single requests behave exactly as before.

The class header comment says outcomes reach the loader only through the listener. That is still true, but it should now say that outcomes of a superseded request are dropped. The comment on the final return says ads or an error follow via onAdLoaded or onAdError. After the change that holds only for a request that is not superseded first, so I extend it. The comment about adCount stays as it is, since the constructor argument does not change.

A test should start two requests on one loader, with a fake SDK that keeps both listeners. It should fire the first listener's onAdLoaded and onAdError and assert that onAdsLoaded and onAdError2 are not called. It should then fire the second listener's onAdLoaded and assert that it is delivered once. A further case should fire onAdClick and onAdShow on the first listener after the second request starts and assert that they still reach onNativeAdClick and onNativeAdShow. The last case should check that a status change from either listener still reaches the worker.

@@ -2,7 +2,9 @@
  * Requests download-type ads from the shanhuad SDK and forwards every SDK callback to this
  * loader's AdTypeBase handlers. After the base class accepts the request, prepareRequest builds an
  * ADDownLoad with adCount, keeps it in adInstance and starts an asynchronous load for the single
- * adId. Outcomes reach the loader only through the anonymous listener.
+ * adId. Outcomes reach the loader only through the anonymous listener. Once a later request has
+ * replaced adInstance, the load outcome (ads or error) of the earlier request is dropped, while
+ * clicks, shows and status events of ads already delivered are still forwarded.
  */
 package ads.coral.type;
 
@@ -32,9 +34,20 @@
         }
         // adCount is read here, so it has to be set before prepareRequest runs; it is the only
         // argument this loader passes to the SDK object's constructor.
-        ADDownLoad download = new ADDownLoad(adCount);
+        // download is final so the listener can tell whether it still belongs to the pending
+        // request.
+        final ADDownLoad download = new ADDownLoad(adCount);
         adInstance = download;
         download.load(context, new AdInfoListener() {
+            /**
+             * Reports whether a later prepareRequest has replaced this request's ADDownLoad in
+             * adInstance. Load outcomes of a superseded request must not reach the loader, or they
+             * would be taken for the result of the request that is now pending.
+             */
+            private boolean isSuperseded() {
+                return DownloadAdLoader.this.adInstance != download;
+            }
+
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onGDTEventStatusChanged(int status) {
                 // Hand the status change over to the worker, if one is attached
@@ -55,11 +68,19 @@
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdError(ADError aDError) {
+                if (isSuperseded()) {
+                    // The request that failed is no longer the pending one
+                    return;
+                }
                 DownloadAdLoader.this.onAdError2(aDError);
             }
 
             @Override // com.tencent.ep.shanhuad.adpublic.adbuilder.AdInfoListener
             public void onAdLoaded(List<AdMetaInfo> list) {
+                if (isSuperseded()) {
+                    // These ads answer an earlier request, not the pending one
+                    return;
+                }
                 DownloadAdLoader.this.onAdsLoaded(list);
             }
 
@@ -75,7 +96,8 @@
             }
         });
         // True only signals that loading began; ads or an error follow via onAdLoaded or
-        // onAdError.
+        // onAdError, unless a later prepareRequest supersedes this request first, in which case
+        // its outcome is dropped.
         return true;
     }
 }
